The version-update dialog tests say too little about when a download starts. The optional case counts downloads only once, at the very end, so a download queued by merely showing or cancelling the dialog would look like a fault of the submit button. The replaced-version case reads the first queued download and ignores any others. Closing an optional update with back, and accepting a forced update, are not covered. The tests should state exactly which downloads are queued at each of these points, because an unwanted or missing app download is what users would notice most.

Two of the three version-update tests look at the same outcome, the requests sitting in the DownloadManager, but each reads it in its own way and at only one moment. In the optional-update test the dialog is shown, cancelled, shown again and submitted, and only then is a Cursor opened, its count compared with 1 and its first row compared with the expected URL. The test for a replaced entity opens its own Cursor, moves to the first row and compares that one URL. The forced-update test does not look at downloads at all.

The optional case is not blind to a stray download, and I want to be fair about that. If cancelling queued a request, the total after the later submit would be 2 and the count check would fail. The trouble is where it fails: after the submit, with a message about 1 and 2, and with a comment beside it that speaks of the single submit. Someone reading that would start with the wrong button.

The replaced-entity case has a real hole. It calls moveToFirst and reads one row, and nothing there asks how many rows exist. Suppose the dialog queued the 3.0 APK and then also the 2.0 APK it was constructed with. The first row is the 3.0 URL, the comparison succeeds and the test passes, although the user is downloading two packages. That is close to the very mistake the test is meant to catch.

Two ways through the dialog are also missing. An optional update reports itself as cancelable, yet only the cancel button is exercised, never back. A forced update is shown to have no cancel button and to survive back, but nothing says that its remaining button does its job. A forced dialog that blocks the user and then downloads nothing would be the worst outcome of all, and these tests would not notice it.

What I want is a cheap way to ask for everything queued so far, so that the question can be put several times in one test. Repeating the Cursor code at each point would bury the assertions, and a helper returning only a count would still need a second read for the address. A list of URLs answers both at once: its size is the number of requests and its contents say what they are. An empty list reads naturally as nothing queued, and a failed comparison prints the actual URLs.

The helper, downloads, runs the same unfiltered query the tests use now, so it sees the same set of requests. It walks the rows with moveToNext from the position before the first row, which means an empty result needs no special branch. Because it may run several times within a test, I close the Cursor through try-with-resources; the present code leaves its cursors open, which matters little for one read but is a poor habit to multiply.

For the optional update I check three moments. After showing, the list must be empty; after the cancel button, still empty; after submitting the second dialog, exactly one entry holding the APK URL from version. With a dialog that wrongly queues on cancel, the present lines reach the end and report 2 where 1 is expected, while the new lines stop right after the cancel click and show a list with one URL where none belongs. With a correct dialog both versions pass, and the old count and address checks survive inside the single-element comparison.

For the replaced entity the comparison becomes a list holding only the 3.0 URL. In the faulty example above, the list has two elements, 3.0 and 2.0, and the test fails as it should. I leave the inline JSON in that test as it is. It carries no modify_content key, unlike the entity that version builds, so folding the two together would quietly give up the case of an update without notes.

Closing with back gets its own test instead of a further step in the cancel test, since it needs a fresh dialog anyway and its name then explains the failure. It drives the dialog as the forced test already does, with onBackPressed followed by an idle, and expects the fragment to be gone and the list to be empty. Since isCancelable is already asserted to be true for this status, dismissal on back should follow from the ordinary DialogFragment behaviour.

On the forced side, the existing test gains a check that a refused back press queues nothing, and a new test submits the dialog and expects one download of the APK URL. The submit button probably runs the same code for both statuses, but that still has to be checked against the dialog class. I deliberately do not assert whether the forced dialog closes after submit, because keeping it open during the download would be a reasonable choice and nothing here settles it.

The APK address is now needed in version and in several expectations, so I give it one name, APK_URL, and build the JSON from it. The resulting JSON text is identical to what Gson receives today. The overview comment at the top only says that downloads are read back from the DownloadManager; I extend it to say that they come as a list of URLs and that an empty one is meaningful, since that is now how these tests are meant to be read.

One assumption deserves a word: the checks for an empty list require that requests do not leak from one test to the next. The present tests rely on the same thing, as one demands a total of exactly 1 and the other trusts the first row to be its own, so I add no cleanup. The only new import is Collections, for the empty and single-element lists, and the dialog itself needs no change.

@@ -3,8 +3,9 @@
  * id. Fragment dialogs go through show, which idles the main looper and asserts the dialog is
  * showing. Taps go through click, which idles again so dismissals and posted work are done before
  * isAdded, toasts or started activities are checked. Version-update dialogs take VersionEntity
- * objects parsed from JSON, and their downloads are read back from the DownloadManager. The
- * progress dialog is a plain dialog and is driven directly.
+ * objects parsed from JSON, and their downloads are read back from the DownloadManager as a list of
+ * URLs, so a test can also state that nothing was queued. The progress dialog is a plain dialog and
+ * is driven directly.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.CommonresTestSupport;
@@ -47,6 +49,11 @@
 /** The shared dialogs as a screen shows them: texts, buttons and what each button does. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicDialogsTest {
+    /**
+     * The download_url of every entity built by version, and so the URL its download must ask for.
+     */
+    private static final String APK_URL = "http://127.0.0.1/app.apk";
+
     /**
      * Created fresh in setUp; every fragment dialog here is attached to this activity's fragment
      * manager.
@@ -117,7 +124,23 @@
      */
     private VersionEntity version(int updateStatus) {
         return new Gson().fromJson("{\"version_name\":\"2.0\",\"modify_content\":\"fixes\",\"download_url\":"
-                + "\"http://127.0.0.1/app.apk\",\"update_status\":" + updateStatus + "}", VersionEntity.class);
+                + "\"" + APK_URL + "\",\"update_status\":" + updateStatus + "}", VersionEntity.class);
+    }
+
+    /**
+     * The URLs of all downloads enqueued so far, in the order the DownloadManager returns them. A
+     * query with no filter leaves none out, so an empty list means that nothing was queued.
+     */
+    private List<String> downloads() {
+        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> urls = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(uriColumn));
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -126,20 +149,30 @@
         // The content shows version_name with a "v" prefix, so "2.0" appears as "v2.0".
         assertTrue(text(dialog, R.id.tvContent).contains("v2.0"));
         assertTrue(dialog.isCancelable());
+        // Only submit may start a download, so neither showing the dialog nor cancelling it queues
+        // one.
+        assertEquals(Collections.emptyList(), downloads());
         click(dialog, R.id.btnCancel);
         assertFalse(dialog.isAdded());
+        assertEquals(Collections.emptyList(), downloads());
 
         // A second instance is needed because the first was removed. Submit must close it and
         // enqueue exactly one download of download_url.
         dialog = show(new PublicVersionUpdateDialog(version(0)));
         click(dialog, R.id.btnSubmit);
         assertFalse(dialog.isAdded());
-        // A query with no filter returns every enqueued download, so a count of 1 means the single
-        // submit queued one request.
-        Cursor downloads = ((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertEquals(1, downloads.getCount());
-        downloads.moveToFirst();
-        assertEquals("http://127.0.0.1/app.apk", downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(Collections.singletonList(APK_URL), downloads());
+    }
+
+    @Test
+    public void optionalUpdateClosedWithBackDownloadsNothing() {
+        // Back is the other way to decline an optional update, and it must have the same effect as
+        // the cancel button.
+        PublicVersionUpdateDialog dialog = show(new PublicVersionUpdateDialog(version(0)));
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(Collections.emptyList(), downloads());
     }
 
     @Test
@@ -150,9 +183,8 @@
         dialog.setVersionEntity(new Gson().fromJson("{\"version_name\":\"3.0\",\"download_url\":"
                 + "\"http://127.0.0.1/app3.apk\",\"update_status\":0}", VersionEntity.class));
         click(show(dialog), R.id.btnSubmit);
-        Cursor downloads = ((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        downloads.moveToFirst();
-        assertEquals("http://127.0.0.1/app3.apk", downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // The whole list is compared, so the replaced 2.0 entity must not be downloaded as well.
+        assertEquals(Collections.singletonList("http://127.0.0.1/app3.apk"), downloads());
     }
 
     @Test
@@ -164,6 +196,17 @@
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        // The refused back press must not be taken for consent either.
+        assertEquals(Collections.emptyList(), downloads());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsOnceSubmitted() {
+        // Submit is the only button a forced update leaves, so it has to start the download.
+        PublicVersionUpdateDialog dialog = show(new PublicVersionUpdateDialog(version(1)));
+        assertEquals(Collections.emptyList(), downloads());
+        click(dialog, R.id.btnSubmit);
+        assertEquals(Collections.singletonList(APK_URL), downloads());
     }
 
     @Test
